Ads should recover when a network fails. Today an AdMob or MAX interstitial that was loaded but cannot be put on screen never completes the running callback, so whatever waits for the ad waits forever. Such a failure should pass the turn to the configured networks that have not yet failed for this show, and the callback should complete if none can take it. Likewise, one failed load of an AdMob, StartApp or MAX interstitial, or of an AdMob or StartApp native, is final at present. Those loads should be repeated with growing pauses, at most 64 seconds apart, until one succeeds.

I start from the contract stated on the callback property: each network's show ends by completing it. For AdMob the full-screen callback overrides only onAdDismissedFullScreenContent, and for MAX the listener overrides only onAdHidden. Both are the happy ending. If the SDK accepts the show call and then reports that the ad could not be displayed, neither method runs, nothing completes the callback, and the screen that asked for the interstitial is left waiting.

The AdMob case has a second effect. admob.interstitial is set to null only on dismissal, so after a failed display the reference to a spent ad stays in place. A later show would probably pick the same object up again and fail again. So the failure handler has to clear the reference as well as move on.

The loads have a similar gap. The AdMob interstitial callback handles onAdLoaded alone, the StartApp interstitial is loaded with no listener at all, the StartApp native listener only knows onReceiveAd, and the AdMob native builder has only forNativeAd. An app started for a moment without a connection can lose those ads for the whole session, because the splash screen starts these loads and nothing in these functions starts them again after a failure.

For the show failure the natural place to go is the existing fallback, which already walks AdsConfig.networks in order. Calling it directly from the failure handlers is tempting but wrong, because it skips only the one network it is given. Suppose the networks are ADMOB then MAX and both fail to display. fallback(callback, "ADMOB") shows MAX, MAX fails, fallback(callback, "MAX") would turn to ADMOB again, and if that has a fresh ad which also fails, the two could pass the turn back and forth without end.

So I need a memory of which networks have failed for the running show. I keep a set, failedNetworks, and let the loop skip everything in it. The loop moves to a private showNext that adds the network to the set before it walks the list. Each failure makes the set larger, so the chain has to end, at the latest with the callback completing as the fallback comment promises.

The delicate question is when that set is emptied. Emptying it on completion does not work, since a fallback show may finish through a listener that belongs to another class. Instead I tie it to the start of a show. The callback property is described as belonging to the running showInterstitial, so its setter clears the set. The public fallback clears it too, because a call from a screen opens a fresh chain, and that keeps the present result for a caller that invokes fallback repeatedly without assigning the property. The activity base class calls fallback with a callback and a network name, and that signature stays.

Take networks ADMOB, MAX, STARTAPP with a ready MAX ad, and an AdMob ad that fails to display. Under the present lines nothing happens after the failure and the callback count is zero. Under the new ones onAdFailedToShowFullScreenContent nulls the interstitial and calls showFailed("ADMOB"); the set is {ADMOB}, the loop skips it and shows MAX. If MAX also fails, the set is {ADMOB, MAX} and the loop arrives at STARTAPP.

A failure might be reported synchronously, from inside the show call itself. Then showNext is re-entered while the outer loop is still on its branch. That is safe: the iteration runs over AdsConfig.networks and not over the set being changed, and the MAX branch returns after showing, so the outer call does not try a further network. showFailed uses the callback property, just as the dismissal handlers do, and does nothing when no callback is set.

For loads, I considered reloading only at the moment a show finds nothing ready. That would always cost the user's next opportunity, and it does nothing for natives, which are read when the home list is built. Reloading immediately in the failure handler is worse, since without a connection it becomes a tight loop against the ad servers. A delayed repeat with doubling pauses is the usual answer, and five loads need it, so it goes into one small class, LoadRetry, with one instance per load.

The delay is one shifted left by the number of consecutive failures, with that number held at RETRY_MAX_EXPONENT, which is 6. The first failure waits 2 seconds, the second 4, the sixth 64, and the seventh again 64. At present the first failure is also the last event. A success resets the count, so a later failure starts from 2 seconds again. I do not stop after a fixed number of tries: a phone may be offline for several minutes, and one request about every minute is a modest price. If that proves too much for a unit that never fills, a ceiling would belong in this class.

Several details of LoadRetry matter. A second explicit load can overlap with a waiting repeat, so scheduling first removes the pending task, and a success removes it as well; one instance never has two repeats queued. The load functions dereference mAdManager with !!, so the task checks that a manager still exists before it runs them. The Handler is created lazily, since a unit test already calls loadAdmobInterstitial on this object, and touching the main looper during initialisation could break tests that never see a failure. succeeded returns early with zero failures for the same reason.

MAX differs from the others in one way. Its interstitial is a reusable object with the listener attached, so the repeat calls loadAd on the interstitial the manager currently holds and does not go through requestAd, which would build another one. After a display failure it also loads directly, like onAdHidden does, and only a failure of that load brings in the pauses. AdMob gives a new object on every load, so there the repeat is the whole loadAdmobInterstitial.

Unity and StartApp shows keep their own listeners and I leave their handling of a failed display alone; whether those always complete still has to be checked separately. The banner functions are also left out, since the networks refresh banners on their own schedule in most setups and an empty banner blocks nobody. The comments on fallback and loadAdmobInterstitial need new wording, because each describes only part of what then happens.

A test should pin down the chain first: with two networks whose displays both fail, the callback completes exactly once and neither network is tried twice, and after a new callback is assigned both are eligible again. It should also check that a failed AdMob display leaves admob.interstitial null until the next load arrives. For loads, failing seven times should give pauses of 2, 4, 8, 16, 32, 64 and 64 seconds, and a success in between should bring the next pause back to 2.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -11,13 +13,17 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.mediation.ads.MaxInterstitialAd
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.startapp.sdk.ads.banner.Banner
@@ -41,15 +47,44 @@
 
     /** The callback of the running showInterstitial; each network's show ends by completing it. */
     var callback: AdCallback? = null
+        set(value) {
+            field = value
+            failedNetworks.clear()
+        }
+
+    /** The networks that could not show the running interstitial; it is not offered to them again. */
+    private val failedNetworks = mutableSetOf<String>()
+
+    /** The longest pause between two tries of a load is 2 to this power, in seconds. */
+    private const val RETRY_MAX_EXPONENT = 6
+
+    private val admobInterstitialRetry = LoadRetry { loadAdmobInterstitial() }
+    private val admobNativeRetry = LoadRetry { loadAdmobNative() }
+    private val startAppInterstitialRetry = LoadRetry { loadStartAppInterstitial() }
+    private val startAppNativeRetry = LoadRetry { loadStartAppNative() }
+    private val maxInterstitialRetry = LoadRetry { mAdManager?.maxAds?.interstitial?.loadAd() }
 
     /**
      * The interstitial of network could not show: the other configured networks are tried in
-     * order, and the callback completes when none of them can show either.
+     * order, and the callback completes when none of them can show either. A MAX or AdMob
+     * interstitial that fails on the way passes the turn on to the networks still left.
      */
     fun fallback(callback: AdCallback, network: String) {
+        failedNetworks.clear()
+        showNext(callback, network)
+    }
+
+    /** The SDK of network reported that its interstitial did not get on screen. */
+    private fun showFailed(network: String) {
+        callback?.let { showNext(it, network) }
+    }
+
+    /** Marks network as failed and shows the first interstitial of those that have not failed. */
+    private fun showNext(callback: AdCallback, network: String) {
         val manager = mAdManager!!
+        failedNetworks += network
         for (other in AdsConfig.networks) {
-            if (other == network) continue
+            if (other in failedNetworks) continue
             when (other) {
                 "MAX" -> manager.maxAds.interstitial?.takeIf { it.isReady }?.let {
                     it.showAd()
@@ -101,7 +136,15 @@
     fun loadAdmobNative() {
         val admob = mAdManager!!.admobAds
         AdLoader.Builder(admob.activity, AdsConfig.admobNativeId)
-            .forNativeAd { admob.nativeAd = it }
+            .forNativeAd {
+                admob.nativeAd = it
+                admobNativeRetry.succeeded()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    admobNativeRetry.failed("ADMOB native: ${error.message}")
+                }
+            })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
@@ -112,17 +155,37 @@
         nativeAd.loadAd(NativeAdPreferences(), object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 startApp.nativeAd = nativeAd.nativeAds.firstOrNull()
+                startAppNativeRetry.succeeded()
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                startAppNativeRetry.failed("STARTAPP native")
             }
         })
     }
 
-    /** Once shown, the AdMob interstitial is used up: the next one is loaded. */
+    /**
+     * Once shown, or once it failed to show, the AdMob interstitial is used up: the next one is
+     * loaded. A load that fails is tried again later.
+     */
     fun loadAdmobInterstitial() {
         val admob = mAdManager!!.admobAds
         InterstitialAd.load(admob.activity, AdsConfig.admobInterstitialId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    admobInterstitialRetry.failed("ADMOB interstitial: ${error.message}")
+                }
+
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    admobInterstitialRetry.succeeded()
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                            Timber.d("ADMOB interstitial failed to show: ${error.message}")
+                            admob.interstitial = null
+                            showFailed("ADMOB")
+                            loadAdmobInterstitial()
+                        }
+
                         override fun onAdDismissedFullScreenContent() {
                             admob.interstitial = null
                             callback?.onComplete()
@@ -135,7 +198,15 @@
     }
 
     fun loadStartAppInterstitial() {
-        mAdManager!!.startAppAds.interstitial.loadAd(StartAppAd.AdMode.AUTOMATIC)
+        mAdManager!!.startAppAds.interstitial.loadAd(StartAppAd.AdMode.AUTOMATIC, object : AdEventListener {
+            override fun onReceiveAd(ad: Ad) {
+                startAppInterstitialRetry.succeeded()
+            }
+
+            override fun onFailedToReceiveAd(ad: Ad?) {
+                startAppInterstitialRetry.failed("STARTAPP interstitial")
+            }
+        })
     }
 
     /** Loads an ad of type from network; the pairs no code here loads are only logged. */
@@ -144,6 +215,20 @@
             val maxAds = mAdManager!!.maxAds
             maxAds.interstitial = MaxInterstitialAd(AdsConfig.maxInterstitialId, mAdManager!!.activity).apply {
                 setListener(object : MaxAdListener {
+                    override fun onAdLoaded(ad: MaxAd) {
+                        maxInterstitialRetry.succeeded()
+                    }
+
+                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                        maxInterstitialRetry.failed("MAX interstitial: ${error.message}")
+                    }
+
+                    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                        Timber.d("MAX interstitial failed to show: ${error.message}")
+                        showFailed("MAX")
+                        loadAd()
+                    }
+
                     override fun onAdHidden(ad: MaxAd) {
                         callback?.onComplete()
                         loadAd()
@@ -172,6 +257,29 @@
         mAdManager?.nativeAds()?.bigAdView?.let { container.addView(it) }
     }
 
+    /** Repeats a load that failed, with a pause that doubles from 2 seconds at each failure in a row. */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val task = Runnable { if (mAdManager != null) load() }
+        private var failures = 0
+
+        /** Schedules the next try, in place of one that is still waiting. */
+        fun failed(what: String) {
+            if (failures < RETRY_MAX_EXPONENT) failures++
+            val seconds = 1L shl failures
+            Timber.d("Load failed, next try in $seconds s: $what")
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, seconds * 1000)
+        }
+
+        /** An ad is there: a waiting try is dropped and the pauses start over. */
+        fun succeeded() {
+            if (failures == 0) return
+            failures = 0
+            handler.removeCallbacks(task)
+        }
+    }
+
     /** Reports a failure of the first Unity unit. */
     class InitCallback {
         fun report(message: String) {
